The AES-CTR-HMAC AEAD key manager can only produce keys from fresh random bytes, so a caller holding its own key material, such as the output of a key derivation function, cannot get a reproducible key. Please let callers pass a key format and an input stream to this key manager and get back the matching key. The AES-CTR key value comes first in the stream, then the HMAC key value. An unsupported format, a failing stream or one that ends too early should give a GeneralSecurityException. Random key creation must keep working as it does now.

Key creation here has a single source of bytes. The factory's createKey method calls SecureRandomUtil.randomBytes once with the size from the AES-CTR part of the format, and once more with the size from the HMAC part. Each result goes straight into its own sub-key. The format decides how long the two values are, but nothing lets a caller decide what they contain, so creating a key twice from one format gives two unrelated keys.

That suits ordinary key generation, but not an application that derives keys from a master secret and needs the same key again later. The only route today is to assemble the key message by hand outside this class, repeating the builder steps and taking responsibility for the order and size of both values. This class already knows how a composite key is put together, so deriving one belongs here too.

The cause is narrow: the two randomBytes calls are fixed inside createKey. Everything around them, such as setting the parameters and wrapping the array in an ar0.f, works equally well for any byte array of the right length. So I want to make the origin of the bytes replaceable and leave the assembly where it is. A small private interface, KeyBytesSource, with one method that returns a requested number of bytes, is enough. The factory is built by a private method that takes such a source, and createKey asks that source twice, in the same order as now.

The existing getKeyFactory passes a source that calls SecureRandomUtil.randomBytes with the requested size. Its signature stays the same, the number and order of random draws stay the same, and each draw still has the size it has today. A caller that uses the factory as before sees no difference.

For the new operation I choose a public deriveKey method on the manager, taking an AesCtrHmacAeadKeyFormat and an InputStream. The class suggests another way: writing a second method that repeats all the builder calls with different byte arrays. I reject that because two copies of the assembly could drift apart, and a derived key should have exactly the structure of a generated one. I also considered two byte array parameters instead of a stream. A stream fits better, because the format already says how many bytes each part needs, and the caller does not have to split the material itself.

The read order becomes part of the contract once people derive keys with it, since swapping the two reads would silently give different keys from the same material. AES-CTR first and HMAC second follows the order createKey already uses, and I state it in the Javadoc. The Javadoc also says that nothing beyond the two values is read and that the stream stays open, so a caller can take further material from the same stream afterwards.

InputStream.read may return fewer bytes than asked for even when more will follow, so a single read call would be wrong. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. I turn that into a GeneralSecurityException with the message "key material too short", and any other IOException into one saying "cannot read key material". Both keep the cause. This way the method declares only the exception type the rest of the class already uses, and a truncated stream never yields a key padded with zeros.

The createKey method does not check the format as its first step; it casts it and starts building. The factory has a separate validateKeyFormat method, which a framework caller probably invokes before creating a key. Since deriveKey is called directly, it has to run that check itself, and it does so before createKey touches the stream. A rejected format therefore consumes no key material.

Take a format that asks for 32 bytes for each key, and a stream holding the 64 byte values 0 to 63. Today there is nowhere to pass that stream, and createKey draws two random 32-byte arrays. With deriveKey, the AES-CTR key value holds 0 to 31 and the HMAC key value holds 32 to 63, and a second call with a fresh stream over the same bytes gives an equal result. If the stream holds only 40 bytes, the first read succeeds, the second finds 8 of the 32 bytes it needs, and the call fails with "key material too short".

A test should pin down exactly that split, preferably with different sizes for the two keys so that a swapped order shows up. It should also use a stream that returns one byte at a time, check that bytes left after the second value can still be read, and cover a truncated stream as well as one that throws an IOException. For an invalid format, it should confirm that nothing has been read. One more check that two keys from getKeyFactory still differ would guard the random path.

@@ -5,6 +5,10 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
@@ -25,6 +29,15 @@
 
     @Override
     public final KeyTypeManager.KeyFactory<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKey> getKeyFactory() {
+        return newKeyFactory(new KeyBytesSource() {
+            @Override
+            public byte[] nextBytes(int size) throws GeneralSecurityException {
+                return SecureRandomUtil.randomBytes(size);
+            }
+        });
+    }
+
+    private KeyTypeManager.KeyFactory<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKey> newKeyFactory(final KeyBytesSource keySource) {
         return new KeyTypeManager.KeyFactory(AesCtrHmacAeadKeyFormat.class) {
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.w format) throws GeneralSecurityException {
@@ -35,7 +48,7 @@
                 AesCtrParams params = keyFormat2.getParams();
                 newBuilder.n();
                 AesCtrKey.setParams((AesCtrKey) newBuilder.b, params);
-                byte[] keyValue = SecureRandomUtil.randomBytes(keyFormat2.getKeySize());
+                byte[] keyValue = keySource.nextBytes(keyFormat2.getKeySize());
                 ar0.f keyBytes = ar0.h(keyValue, 0, keyValue.length);
                 newBuilder.n();
                 AesCtrKey.setKeyValue((AesCtrKey) newBuilder.b, keyBytes);
@@ -50,7 +63,7 @@
                 HmacParams params2 = keyFormat3.getParams();
                 newBuilder2.n();
                 HmacKey.setParams((HmacKey) newBuilder2.b, params2);
-                byte[] keyValue2 = SecureRandomUtil.randomBytes(keyFormat3.getKeySize());
+                byte[] keyValue2 = keySource.nextBytes(keyFormat3.getKeySize());
                 ar0.f keyBytes2 = ar0.h(keyValue2, 0, keyValue2.length);
                 newBuilder2.n();
                 HmacKey.setKeyValue((HmacKey) newBuilder2.b, keyBytes2);
@@ -116,4 +129,37 @@
         new HmacPrimitiveFactory();
         HmacPrimitiveFactory.validateHmacKey(key2.getHmacKey());
     }
+
+    /**
+     * Derives a key from caller-supplied key material instead of fresh random bytes. The same format
+     * and the same bytes always give the same key.
+     *
+     * <p>The AES-CTR key value is read first, then the HMAC key value, each with the size given in
+     * the format. Nothing past those bytes is read, and the stream is left open.
+     *
+     * @throws GeneralSecurityException if the format is invalid, or the stream fails or ends too early
+     */
+    public final AesCtrHmacAeadKey deriveKey(AesCtrHmacAeadKeyFormat keyFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        final DataInputStream input = new DataInputStream(keyMaterial);
+        KeyTypeManager.KeyFactory<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKey> keyFactory = newKeyFactory(new KeyBytesSource() {
+            @Override
+            public byte[] nextBytes(int size) throws GeneralSecurityException {
+                byte[] bytes = new byte[size];
+                try {
+                    input.readFully(bytes);
+                } catch (EOFException e) {
+                    throw new GeneralSecurityException("key material too short", e);
+                } catch (IOException e) {
+                    throw new GeneralSecurityException("cannot read key material", e);
+                }
+                return bytes;
+            }
+        });
+        keyFactory.validateKeyFormat(keyFormat);
+        return (AesCtrHmacAeadKey) keyFactory.createKey(keyFormat);
+    }
+
+    private interface KeyBytesSource {
+        byte[] nextBytes(int size) throws GeneralSecurityException;
+    }
 }
